The city picker only moves forward. Once a province or city is tapped there is no way back up: the headers that show the earlier choices do nothing when tapped, and the back key closes the whole picker, so one mistaken tap means starting the address flow again. The picker also falls back to the province list whenever the screen is recreated, for example on rotation, and loses the choices already made. Users should be able to step back one level or jump to an earlier level, and recreation should keep their place.

Today the picker keeps its position in three fields: `type` for the level being shown, and `pPos` and `cPos` for the province and city already chosen. A tap at level 0 stores `pPos`, copies the name into `tvPName`, makes it visible, increments `type` and calls `initCity()` to rebuild the list. Level 1 does the same with `cPos` and `tvCName`. Level 2 finishes the activity. Nothing ever decrements `type`, and the comment in the level 0 branch says so: a wrong choice means leaving the screen.

The two headers are the natural place to go back from, because they already show the earlier choices. Yet they have no click listeners, so tapping them does nothing. Back is no better. The activity does not override `onBackPressed`, so back at any level finishes the picker. In the "edit" flow that returns without a result. In the "new" flow it drops the user back where the picker was started. Both are heavy costs for picking the wrong province.

The second gap is recreation. `onCreate` always starts from the field defaults, with `type = 0` and both positions at 0, and `getData()` then builds the province list. After a rotation at the area level, the user is back at the provinces. The header `TextView`s may keep their text and visibility through the view state, depending on the layout, but the fields that drive the list do not survive. So the screen can show a province header above the province list, which contradicts itself.

Both problems share one cause. The state of the walk is spread over three fields and two headers, and each forward step updates them by hand. I want one place that moves the picker to a given level. It should set `type`, make the headers agree with `type`, `pPos` and `cPos`, and rebuild the list. Forward taps, header taps, the back key and restoration can all go through it, so they cannot drift apart.

So I add a `showHeaders()` method. It shows `tvPName` with `jsonBean.get(pPos).getName()` when `type >= 1` and hides it otherwise. It shows `tvCName` with the city name at `cPos` when `type >= 2` and hides it otherwise. At level 0 and 1 the forward taps used to copy `cData.get(position)`. Since `cData` is built from exactly those `getName()` calls in the same order, the header text is the same as before. This matters because the level 2 branch still concatenates `tvPName.getText()` and `tvCName.getText()` into the "city" extra. A province "A", city "B" and area "C" must still give "ABC", and they do.

On top of that, `moveTo(int level)` remembers the old `type`, sets the new one, calls `showHeaders()` and `initCity()`. When the move goes up, it scrolls the new list to the earlier choice: `pPos` when landing on provinces, `cPos` when landing on cities. Without the scroll, a user who picked a province far down the list and goes back would land at the top and have to hunt for it again. `initCity()` swaps in a fresh adapter, so the scroll has to come after it.

I could have written each back path with its own decrement and its own `setVisibility` calls, copying the style of the current forward branches. But that would spread the header logic over five places. The forward branches become `pPos = position; moveTo(1)` and `cPos = position; moveTo(2)`, and the comment that said nothing moves back up is replaced with one that points to the new ways back. I also considered keeping one adapter and changing its data instead of rebuilding. That is a separate concern, and the comment at the top of `initCity()` documents the rebuild approach, so I leave it.

The header taps go in `initView()`. Tapping `tvPName` while `type > 0` moves to level 0. Tapping `tvCName` while `type > 1` moves to level 1. The guards should never fail, because a header can only be tapped while it is visible. I still don't want a stale tap to rebuild the same level. The back key override steps up one level while `type > 0` and calls `super.onBackPressed()` at the province level. Back on the first screen keeps its current meaning, including the result-less return in the edit flow.

Stepping up leaves `cPos` holding the old city index after a return to provinces. That is harmless: `cPos` is only read when `type` is 2 or on the step up from 2 to 1, and the only way to reach 2 again is through the level 1 tap, which overwrites it first. I add that to the comment on `pPos` and `cPos`, which otherwise says each is only valid after the step that sets it.

For recreation I save `type`, `pPos` and `cPos` in `onSaveInstanceState` under three private key constants, and read them back in `onCreate` before `getData()`. Restored indices have to be checked against the parsed data before `initCity()` uses them. If the asset failed to parse, `jsonBean` can be empty, and `jsonBean.get(pPos)` would throw. So `getData()` checks the level with `levelIsValid()`, which requires `type` between 0 and 2, `pPos` inside `jsonBean` when `type >= 1`, and `cPos` inside that province's city list when `type >= 2`. If any check fails it resets all three to 0. It then calls `showHeaders()` and `initCity()`. On a first open this calls `showHeaders()` with `type = 0`, which hides both headers. They probably start hidden in the layout anyway, since the code only ever makes them visible, so the first screen looks the same.

An example. Suppose the user taps the fourth province (position 3) and then the second city (position 1), and is now looking at areas. Today, tapping the province header does nothing, and back closes the picker. With the change, tapping the province header sets `type` to 0, hides both headers, rebuilds the province list and scrolls to position 3. Pressing back instead sets `type` to 1, keeps the province header, hides the city header, shows that province's cities and scrolls to position 1. In both cases the next forward taps produce the same extras as a clean walk.

A second example, for recreation. At the city level with `pPos = 3`, a rotation today rebuilds the activity with `type = 0`, so the province list appears. With the change the bundle gives back `type = 1` and `pPos = 3`. `levelIsValid()` passes as long as at least four provinces parsed, the province header is shown again and the city list for that province is rebuilt. If the bundle holds `type = 1` but `jsonBean` is empty, the picker resets to the empty province list with the empty view, instead of crashing.

Nothing that callers rely on changes. The "type" and "addressId" extras are read the same way. The "city" and "areaCode" extras are built the same way, and the level 2 branch is untouched. The existing test path, which taps rows of `cityList`, still walks province, city and area forward through the same click listener. A test should now also pin down the following. After tapping down to areas, a click on `tvPName` shows the province list with `tvCName` hidden. A back press at level 2 returns to the city list without finishing the activity. A back press at level 0 still finishes it. Walking province, city, area, up to provinces and down again with different rows produces the "city" and "areaCode" of the second choice, not a mix of old and new indices.

@@ -2,7 +2,8 @@
  * Three-step picker that walks province, then city, then area, using data parsed from the bundled
  * pca-code.json asset. getData parses the asset once into jsonBean. initCity then rebuilds the
  * names for the level held in type, using pPos and cPos chosen at earlier steps. A tap at level 0
- * or 1 stores the index, shows the name in a header and moves down one level. A tap at level 2
+ * or 1 stores the index, shows the name in a header and moves down one level. Tapping a header,
+ * or the back key, moves back up; the level and both indices survive recreation. A tap at level 2
  * joins the three names and takes that area's code: with the caller's type "new" it starts
  * AddAddressActivity, otherwise it returns them as the result, and either way it finishes.
  */
@@ -53,10 +54,15 @@
     int type = 0;
     /**
      * pPos and cPos are indices into jsonBean and into that province's city list. Each is only
-     * valid after the step that sets it.
+     * valid after the step that sets it. Moving back up leaves them as they were, which is safe
+     * because a deeper level can only be reached again through the tap that overwrites them.
      */
     int pPos = 0;
     int cPos = 0;
+
+    private static final String KEY_TYPE = "check_city_type";
+    private static final String KEY_P_POS = "check_city_p_pos";
+    private static final String KEY_C_POS = "check_city_c_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         super.setContentView(R.layout.activity_check_city);
         actionbar.setCenterText("收货地址");
         initView();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            pPos = savedInstanceState.getInt(KEY_P_POS, 0);
+            cPos = savedInstanceState.getInt(KEY_C_POS, 0);
+        }
         getData();
 
     }
@@ -74,6 +85,68 @@
         cityList = findViewById(R.id.city_list);
         // A one-column grid lays the names out as a plain vertical list.
         cityList.setLayoutManager(new GridLayoutManager(this, 1));
+        // The headers show the earlier choices; tapping one goes back to that level.
+        tvPName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type > 0) {
+                    moveTo(0);
+                }
+            }
+        });
+        tvCName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type > 1) {
+                    moveTo(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the level held in level, with headers matching type, pPos and cPos. When moving back
+     * up, the list is scrolled to the choice made earlier at that level.
+     */
+    private void moveTo(int level) {
+        int from = type;
+        type = level;
+        showHeaders();
+        initCity();
+        if (level < from) {
+            cityList.scrollToPosition(level == 0 ? pPos : cPos);
+        }
+    }
+
+    private void showHeaders() {
+        if (type >= 1) {
+            tvPName.setText(jsonBean.get(pPos).getName());
+            tvPName.setVisibility(View.VISIBLE);
+        } else {
+            tvPName.setVisibility(View.GONE);
+        }
+        if (type >= 2) {
+            tvCName.setText(jsonBean.get(pPos).getCity().get(cPos).getName());
+            tvCName.setVisibility(View.VISIBLE);
+        } else {
+            tvCName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether type, pPos and cPos, possibly restored from saved state, point into jsonBean.
+     */
+    private boolean levelIsValid() {
+        if (type < 0 || type > 2) {
+            return false;
+        }
+        if (type >= 1 && (pPos < 0 || pPos >= jsonBean.size())) {
+            return false;
+        }
+        if (type >= 2 && (cPos < 0 || cPos >= jsonBean.get(pPos).getCity().size())) {
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -88,6 +161,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!levelIsValid()) {
+            type = 0;
+            pPos = 0;
+            cPos = 0;
+        }
+        showHeaders();
         initCity();
     }
 
@@ -119,18 +198,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (type == 0) {
                     pPos = position;
-                    tvPName.setText(cData.get(position));
-                    tvPName.setVisibility(View.VISIBLE);
-                    // Move down one level, then rebuild. Nothing here moves type back up, so a
-                    // wrong choice means leaving the screen.
-                    type++;
-                    initCity();
+                    // Move down one level; the headers are filled from pPos and cPos. A header
+                    // tap or the back key moves back up again.
+                    moveTo(1);
                 } else if (type == 1) {
                     cPos = position;
-                    tvCName.setText(cData.get(position));
-                    tvCName.setVisibility(View.VISIBLE);
-                    type++;
-                    initCity();
+                    moveTo(2);
                 } else {
                     // Callers must pass a "type" extra. The two launchers shown pass "new" and
                     // "edit".
@@ -160,4 +233,22 @@
         adapter.setEmptyView(getEmpeyViews("暂无数据"));
         cityList.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one level; only the province list leaves the screen.
+        if (type > 0) {
+            moveTo(type - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_P_POS, pPos);
+        outState.putInt(KEY_C_POS, cPos);
+    }
 }
